The Space panel always shows exactly ten model units across its shorter side. With a fast source, a large period or a detector dragged far out, the fronts soon run past the edges and the interesting part of the picture is lost. With a slow wave they crowd into a few pixels near the centre. Users need to zoom Space in and out with the mouse wheel, get back to the usual view easily, and see how many model units the panel currently spans. Dragging the detector must keep working at any zoom.

Today the Space panel's mapping from model units to pixels is fixed. `scale()` returns the shorter side of `space` divided by the literal `10.0`, and `px` multiplies by that. The paint comment says so directly: ten model units cover the shorter side.

Everything drawn in Space goes through that one factor. That includes the front circles, the red source dot at `px(m.v * m.t)` and the blue detector at `px(m.x)`, `px(-m.y)`. The inverse mapping in `mouseDragged` divides by `scale()` as well.

So the view cannot show anything beyond about five units from the centre, and it cannot enlarge anything small. That is the gap to fill. The sliders allow the detector position to range over -500 to 500 slider steps, and fronts keep growing with time. A fixed window is the limiting factor.

Because the scale is already confined to `scale()`, the natural fix is to replace the constant 10 with a field, `span`, holding the model units across the shorter side. Drawing and dragging then agree automatically at any zoom.

I considered a slider bound through `add` like the other cursors. That would mean a name the model side probably knows nothing about, and it could clash with EJS-style bindings. A wheel on the panel itself is local to this view and touches nothing in the model.

Zooming stays centred on the panel. `paintComponent` translates the model origin to the centre, and keeping that avoids a pan offset that the drag inverse would also have to carry.

For the zoom step, each wheel notch multiplies `span` by 1.25 raised to `getPreciseWheelRotation()`. That uses the standard `MouseWheelEvent` already available through the `java.awt.event.*` import. A positive rotation, toward the user, widens the span, which means zooming out. A negative rotation narrows it. Using the precise rotation lets smooth trackpads zoom fractionally rather than in jerks.

The result is clamped between `MIN_SPAN` = 1 and `MAX_SPAN` = 1000. The lower bound keeps the view from degenerating into a few huge arcs. The upper bound keeps `span` finite after long scrolling and covers more than the slider ranges would plausibly need.

A double click restores `DEFAULT_SPAN`, which is 10, so the familiar view is one gesture away. Both handlers call `update()`, just as the drag handler does, so the repaint probably happens the same way it does after a drag.

To make the zoom visible, Space writes "span" and the current value to one decimal in its top-left corner. It draws this before the translate, so the text sits at fixed pixel coordinates (5, 15) whatever the zoom. I use `String.format` rather than the configurable element's format that the Times label uses. The span is a view setting, not a model quantity, and one decimal is enough to read it.

Now a worked example on a 400-pixel square. Today a front centred at (1, 0) with radius 2 gives scale 40, corner (-40, -80) and size 160, as the existing comment says. At the default span of 10 the new code gives exactly the same. After one notch toward the user, span is 12.5 and scale is 32, so the same front has corner (-32, -64) and size 128. After one notch away, span is 8, scale is 50, corner (-50, -100) and size 200.

The drag example changes in the same way. Today a drag 9 pixels right of and above the centre sets x = y = 0.225. At span 12.5 the same drag sets x = y = 0.28125, because 9 / 32 = 0.28125. That is right, since the detector dot is then drawn back at the pixel the user pointed to.

Some edge cases. Before layout the panel is still 0 by 0, so `scale()` returns 0 regardless of `span`, and the existing note about `px` returning 0 remains true. I keep that note and add the new definition of scale beside it. `span` itself can never reach 0 because of the clamp, so there is no division by zero from zooming. The dots keep their 10-pixel size at every zoom, which is what one wants for markers.

The Times panel is unaffected. It has its own axis scale `k` based on `m.t`. Nothing the model or simulation reaches from outside changes: `dopplerView`'s constructor signature and `update()` stay as they are.

A few comments become false with this change and need mending. The paint comment must now say the origin maps so that span units cover the shorter side. The bounding-box example and the drag example both now hold only at the default span, so they should say that.

A test should pin down several things. At the default span, `scale()` must equal the shorter side over 10. One notch forward must give 12.5 and one back must give 8. Repeated scrolling must stop at 1 and at 1000. A double click must restore 10. Finally, a drag at a non-default span must place `m.x` and `m.y` at the pixel offset divided by the new scale.

@@ -18,16 +18,22 @@
 
   private final doppler m;
   private final JButton start = new JButton();
+  /** Model units across the shorter side of Space when not zoomed, and the wheel's limits. */
+  private static final double DEFAULT_SPAN = 10, MIN_SPAN = 1, MAX_SPAN = 1000;
+  /** Model units currently across the shorter side of Space; the wheel changes it. */
+  private double span = DEFAULT_SPAN;
   private final JPanel space = new JPanel() {
     protected void paintComponent(Graphics g) {
       super.paintComponent(g);
-      // Model origin goes to the panel centre; px then scales so ten model units span the shorter
-      // side, and y values are negated because Swing's y grows downward.
+      // Model origin goes to the panel centre; px then scales so span model units (ten unless the
+      // wheel has zoomed) cover the shorter side, and y values are negated because Swing's y grows
+      // downward. The current span is written in the top-left corner before the origin moves.
+      g.drawString(String.format("span %.1f", span), 5, 15);
       g.translate(getWidth() / 2, getHeight() / 2);
       for (double e : m.emissions) {
         double[] f = m.front(e);
         // Bounding box of the circle. Example: a front centred at (1, 0) with radius 2 on a
-        // 400-pixel square (scale 40) gives corner (-40, -80) and size 160.
+        // 400-pixel square at the default span (scale 40) gives corner (-40, -80) and size 160.
         g.drawOval(px(f[0] - f[2]), px(-f[1] - f[2]), px(2 * f[2]), px(2 * f[2]));
       }
       g.setColor(Color.RED);
@@ -82,18 +88,35 @@
     space.addMouseMotionListener(new MouseMotionAdapter() {
       public void mouseDragged(MouseEvent e) {
         // Inverse of px: pixel offset from the centre divided by scale, with y flipped; on a
-        // 400-pixel square a drag 9 pixels right of and above the centre sets x = y = 0.225.
+        // 400-pixel square at the default span a drag 9 pixels right of and above the centre sets
+        // x = y = 0.225.
         m.x = (e.getX() - space.getWidth() / 2) / scale();
         m.y = (space.getHeight() / 2 - e.getY()) / scale();
         update();
       }
     });
+    // Wheel zoom: each notch towards the user widens the span by a quarter and each notch away
+    // narrows it, within MIN_SPAN..MAX_SPAN; the origin stays at the panel centre.
+    space.addMouseWheelListener(e -> {
+      span = Math.max(MIN_SPAN, Math.min(MAX_SPAN, span * Math.pow(1.25, e.getPreciseWheelRotation())));
+      update();
+    });
+    // A double click returns to the default span.
+    space.addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent e) {
+        if (e.getClickCount() == 2) {
+          span = DEFAULT_SPAN;
+          update();
+        }
+      }
+    });
   }
 
   /**
-   * Before layout the panel is 0 by 0, so scale is 0 and every px result is 0.
+   * Pixels per model unit: the shorter side of Space divided by span. Before layout the panel is
+   * 0 by 0, so scale is 0 and every px result is 0.
    */
-  private double scale() { return Math.min(space.getWidth(), space.getHeight()) / 10.0; }
+  private double scale() { return Math.min(space.getWidth(), space.getHeight()) / span; }
 
   private int px(double a) { return (int) (a * scale()); }
 
